Validating a whole certificate statement only ever reports the first problem. If the 2-NDFL period, the salary period and the purpose are all blank, the person filling in the form learns about the period, fixes it, submits again and only then hears about the next field. We want the validator to also tell its caller, in one call, every field of the statement that fails validation, identified so that the form can mark each one. The existing whole-document check must keep returning the same exception in the same order of priority, because submission relies on it.

At the moment getExceptionIfDocumentNotValid is one chain of elvis operators. It starts with the types check, goes through the two periods, the other field, the number of copies and the purpose, and ends with the two delivery checks that read emailOrAddress. An elvis chain stops at the first non-null value, so a caller receives one exception and nothing about the remaining fields. That suits CertificateHolder, which throws whatever comes back, but it cannot support a form that marks all its problems together.

Returning a list of exceptions instead of one would not be enough. The salary check, for instance, delegates to getEmptyFieldExceptionIfFieldIsBlank and passes only the value, so the resulting exception has no way of knowing which field was blank. Two blank fields would probably yield two exceptions that look the same. The caller needs an identity for each field, so I want a small enum, CertificateField, whose constants correspond to the parts of the statement that are checked. A getNotValidFields function can then return a set of those constants.

The simplest addition would be a second function that repeats all the conditions next to the existing chain. I reject that because the two copies could drift apart: a rule changed in one place would leave the form marking different fields from those that block submission. Instead, I turn the chain into a when over CertificateField that runs the check for a single field, and both public functions go through it. The when is used as an expression, so a new enum constant without a branch does not compile. The Russian comments that explain each rule stay directly above the check they describe.

The order of priority now comes from the declaration order of the enum, so the constants have to follow the order of the present chain, and the comment on the enum says so. getExceptionIfDocumentNotValid walks the values as a sequence, maps each one to its exception and takes the first non-null result. Because a sequence is lazy, checks after the first failure are still skipped, as they are in the chain. The signature does not change either, so the call in CertificateHolder compiles and throws the same exception as before.

The mail and e-mail checks need some care. Both read emailOrAddress, and at most one of them applies for a given delivery type. Two constants for a single property would force the form to map both onto one input, so I use a single EMAIL_OR_ADDRESS constant. Its branch keeps the elvis between the two checks, with the mail check first.

Take a statement whose types are NDFL and SALARY, with period2NDFL, periodSalary and purpose all empty strings and everything else valid. Today the chain returns the exception for the 2-NDFL period and never reaches the other two fields. Afterwards getExceptionIfDocumentNotValid still returns that exception, while getNotValidFields returns PERIOD_2NDFL, PERIOD_SALARY and PURPOSE. If the type set is empty and the purpose is blank, the document check still returns the ResourceException for the types, and the new function returns TYPES and PURPOSE. It does not return PERIOD_SALARY, because that check yields null whenever the SALARY type is not selected.

A test should pin down both examples, and also that a fully valid statement gives an empty set together with a null document exception. It is also worth checking the priority by making every field invalid and then repairing the fields one at a time in enum order, comparing the document exception at each step. One case per delivery type should confirm that a bad emailOrAddress is reported as EMAIL_OR_ADDRESS when that delivery type requires it. Using the new set in the form is a separate step, since the holder keeps working without it.

@@ -6,6 +6,14 @@
 import ru.gardetra.sbis.my_documents_archs.utils.ValidationException
 
 object CertificateStatementValidator : BaseStatementValidator<CertificateStatement>() {
+
+    /**
+     * The checked fields of the statement. The declaration order is the order in which
+     * getExceptionIfDocumentNotValid checks them.
+     */
+    enum class CertificateField {
+        TYPES, PERIOD_2NDFL, PERIOD_SALARY, OTHER, NUMBER_OF_COPIES, PURPOSE, EMAIL_OR_ADDRESS
+    }
 
     /**
      * An empty type set produces a ResourceException carrying only a message, unlike the
@@ -38,24 +46,43 @@
     }
 
     /**
-     * The first non-null result wins and the remaining checks are skipped. The mail and e-mail
+     * Returns every field whose check fails, not only the first one. The set is empty exactly
+     * when getExceptionIfDocumentNotValid returns null.
+     */
+    fun getNotValidFields(statement: CertificateStatement): Set<CertificateField> {
+        return CertificateField.values()
+            .filter { field -> getExceptionIfFieldNotValid(field, statement) != null }
+            .toSet()
+    }
+
+    /**
+     * The first non-null result wins and the remaining checks are skipped.
+     */
+    override fun getExceptionIfDocumentNotValid(statement: CertificateStatement): Exception? {
+        return CertificateField.values().asSequence()
+            .mapNotNull { field -> getExceptionIfFieldNotValid(field, statement) }
+            .firstOrNull()
+    }
+
+    /**
+     * Runs only the check that belongs to the given field. The mail and e-mail
      * checks both read emailOrAddress, and at most one of them applies for a given delivery type.
      */
-    override fun getExceptionIfDocumentNotValid(statement: CertificateStatement): Exception? {
+    private fun getExceptionIfFieldNotValid(field: CertificateField, statement: CertificateStatement): Exception? = when (field) {
         // Тип справки Обязателен для заполнения
-        return getExceptionIfTypesNotValid(statement)
+        CertificateField.TYPES -> getExceptionIfTypesNotValid(statement)
         // Поле Справка о доходах за период (с ...) обязательно, если проставлен тип Справка 2-НДФЛ
-            ?: getExceptionIfNdflNotValid(statement.types.contains(CertificateStatement.CertificateType.NDFL), statement.period2NDFL)
+        CertificateField.PERIOD_2NDFL -> getExceptionIfNdflNotValid(statement.types.contains(CertificateStatement.CertificateType.NDFL), statement.period2NDFL)
         // Поле Справка о заработной плате по окладу обязательно, если проставлен тип Справка о зарплате.
-            ?: getExceptionIfSalaryNotValid(statement.types.contains(CertificateStatement.CertificateType.SALARY), statement.periodSalary)
+        CertificateField.PERIOD_SALARY -> getExceptionIfSalaryNotValid(statement.types.contains(CertificateStatement.CertificateType.SALARY), statement.periodSalary)
         // Поле Другое обязательно, если проставлен тип Другое
-            ?: getExceptionIfOtherNotValid(statement.types.contains(CertificateStatement.CertificateType.OTHER), statement.other)
+        CertificateField.OTHER -> getExceptionIfOtherNotValid(statement.types.contains(CertificateStatement.CertificateType.OTHER), statement.other)
         // Количество экземпляров Поле обязательно для заполнения, если указан вариант "Забрать лично" или "Отправить по почте"
-            ?: getExceptionIfNumberOfCopiesNotValid(statement.deliveryType, statement.numberOfCopies)
+        CertificateField.NUMBER_OF_COPIES -> getExceptionIfNumberOfCopiesNotValid(statement.deliveryType, statement.numberOfCopies)
         // Цель получения Поле обязательно для заполнения
-            ?: getExceptionIfPurposeNotValid(statement.purpose)
+        CertificateField.PURPOSE -> getExceptionIfPurposeNotValid(statement.purpose)
         // Адрес Поле обязательно для заполнения, если указан вариант "Отправить по почте".
-            ?: getExceptionIfDeliveryTypeSendByMailNotValid(statement.deliveryType, statement.emailOrAddress)
+        CertificateField.EMAIL_OR_ADDRESS -> getExceptionIfDeliveryTypeSendByMailNotValid(statement.deliveryType, statement.emailOrAddress)
         // Адрес электронной почты Поле обязательно при отправке в электронном виде. Если введен email, не соответствующий требованиям, то валидацию не проходит.
             ?: getExceptionIfDeliveryTypeSendByEmailNotValid(statement.deliveryType, statement.emailOrAddress)
     }
